The class feed tests check almost every reaction only from the account that made it. A like, a collect, a deleted comment, a retried upload or a deleted post is reloaded by that same user. A reply is read back only by its writer, and a comment on a fresh post is never read by the post's author. A server that kept these changes per user, or forgot to drop them for others, would pass every test.

Each of these tests should also check what a classmate, signed in on their own screen, reads from the server afterwards.

The suite drives real screens against the test backend, and most checks end with a reload. In `likeAndCollectChangeTheCounts`, teacher1 likes and collects the recorder post. The test then calls `reload(f, RECORDER)` on teacher1's own fragment and compares `likeList.size()` and `collectedCount`. It undoes both and reloads again as teacher1. In `copyTextDeleteOwnCommentAndOwnPost`, parent1 deletes a comment and then the post. Both deletions are confirmed by parent1's own reloads, the last one with `find(reloadAll(f), text, false) == null`. `failedPostIsRetriedOrDeleted` and `postOpenedByIdIsDeletedByItsAuthor` end the same way: they check the author's own list only. `commentAndReplyAreReadBack` has teacher2 reply to parent1's comment and read the reply back as teacher2. The person the reply is meant for never reads it.

This leaves a real blind spot. Each of these checks would still pass if the server stored the change only for the user who made it. They would also pass if the server answered the actor from a per-user view that other accounts never see. Only three tests look across accounts today. `publishedPostWithEmojiAndPictureIsReadByClassmate` signs in teacher1 to read a parent's post, `commentAndReplyAreReadBack` lets teacher2 read parent1's comment, and `myMessagesShowAReactionOpenItsPostAndAreCleared` lets teacher1 read teacher2's comment in their messages. The pattern exists, but the tests use it only for those three cases.

A concrete case shows the gap. Say the recorder post starts with three likes and a `collectedCount` of 5. The current like test expects teacher1's reload to show four likes and a count of 6, then three and 5 again. Suppose the server kept likes only in a per-user view. Then parent1 would still see three likes and no entry for user 2001, and nothing would fail. With the new case, parent1's reload must contain 2001 in `likeList`, hold four entries, show a `collectedCount` of 6, and show "4" on the like label of parent1's own bound row. After teacher1 undoes both actions, parent1 must read three likes, a count of 5, and no 2001.

Signing in as another user needs care. The three cross-account tests always carry on with the screens of the account signed in last. `commentAndReplyAreReadBack` never touches parent1's fragment again once teacher2 signs in. My inference is that `AppDriver.signIn` probably switches the session for the whole app. If so, clicking in an earlier user's fragment after another sign-in would act as the newer user. Every case that goes back to an earlier actor therefore signs that user in again on a fresh main screen and reloads. It never reuses the old fragment or bean. I state this rule in the header comment, so later tests follow it too.

The repeated step is the same every time: sign in a user, open the feed tab and get its fragment. I add a small helper next to `openFeed` that does exactly that for a user name with the shared test password. It returns only the fragment, because the readers never need the main screen. Authors who publish still sign in the long way, because `publishText` needs the `MainActivity` to open the publish screen.

I considered a helper that signs in, reloads and returns the bean in one call. The like case needs the classmate's fragment to bind a row with `row()` and read its label, and the comment cases need it as well. A helper that hides the fragment would force a second path for those. A fragment-returning helper composes with the existing `reload`, `reloadAll`, `find` and `row` calls without any change to them.

I add three new cases. The first covers likes and collects across accounts, as in the example above. It uses the same recorder post and restores it at the end, like the existing like test does, because that test asserts the post is not already liked by 2001. The second has parent1 publish a post, comment on it, and teacher2 read that comment with user 1001 as its author. Parent1 then signs in again, deletes the comment through item 1 of its menu, and waits for the row's comment container to empty. This is the same way `copyTextDeleteOwnCommentAndOwnPost` deletes its own comment. Teacher2 then reloads and must find neither that comment nor any other. The third has teacher1 comment on a fresh post by parent1. Parent1 signs in again and must read one comment by user 2001 in the bean, and one comment view in the row bound from it.

The existing tests gain classmate checks at their ends, and none of their current assertions change. `commentAndReplyAreReadBack` now signs parent1 in again after the reply. Parent1 must read the "Thanks" comment by 2002 whose `reply` names 1001. `copyTextDeleteOwnCommentAndOwnPost` adds a reload by teacher1 after the author's deletion wait, and the post must be missing. `postOpenedByIdIsDeletedByItsAuthor` gets the same check after its author-side `assertNull`. `failedPostIsRetriedOrDeleted` now requires teacher1 to read the retried post with one picture under the backend's `/oss/` path, and not to find the dropped post. The emoji test's reading lines become a call to the new helper, with the same assertions afterwards.

Absence checks use `reloadAll`, which loads only the first page. That is enough only for posts made moments earlier. A post still present would most likely sit on that first page, since new posts probably come first; the existing author-side deletion checks already rely on this. I never check absence of the older seeded posts this way. For comments, absence is checked on a bean that `reload` has found, which pages on until the post appears, so that check is sound whatever the post's position.

The failed-upload test changes the computation scheduler and the storage property, and restores them in the `finally` of a `try`/`finally`. My classmate reads come after that block, once the store works again. Putting them later also means the retried upload has already become a real post on the author's side, because the `retried` wait has passed.

Ordering within the new like case matters because of the shared post. Teacher1 likes and collects, and waits on its own bean so the server has answered before parent1 reloads. Parent1 reads. Teacher1 signs in again, reloads, binds a fresh row, and clicks both buttons again to undo them. It waits on that new bean's `likeList` and `isCollected`. Parent1 signs in once more to read the restored counts. If the undo were skipped or failed silently, the later run of `likeAndCollectChangeTheCounts` would trip over its own precondition. The final reads therefore guard both tests.

In the deleted-comment case, after parent1 signs in again, the fresh post holds exactly one comment, so its view is child 0 of `classGroup_ll_chat`. That assumption already holds in the copy-and-delete test. Teacher2's last read must show an empty `commentList` as well as no match for the text. A server that only hid the comment's text would fail the first of these checks.

Together these checks pin down one rule: a reaction belongs to the post, not to the person who made it. Every post, like count, collect count and comment the actor changes must read the same from a second account after a reload. A deletion must be gone for everyone. What stays per viewer, such as `isCollected`, is still only checked on the actor's own beans, as before.

@@ -6,7 +6,10 @@
  * so tests find posts by text or id again after each reload. `row()` binds a fresh view holder for
  * one post so its buttons can be clicked. `settled()` and `reload()` wait for server data.
  * `returnResult()` carries a finished screen's result back to its caller by hand, because the
- * screens are driven one by one.
+ * screens are driven one by one. `signedIn()` opens the feed of another user, so that tests can
+ * check what a classmate reads of a post, a like or a comment. Actions after a sign-in are made as
+ * the user signed in last, so a test that goes back to an earlier user signs them in again and
+ * reloads rather than reusing that user's old screens or beans.
  */
 package com.qualatec.cloudcampus.module.feed;
 
@@ -122,6 +125,12 @@
         return f;
     }
 
+    /** The class feed tab of a new main screen signed in as this user, as a classmate sees it. */
+    private static ClassFeedFragment signedIn(String user) {
+        // All test users share one password.
+        return openFeed(AppDriver.signIn(user, "abc123"));
+    }
+
     /** The post with this text in the list, fake (still uploading) or real. */
     private static FeedBean find(ClassFeedFragment f, String text, boolean fake) {
         for (FeedBean b : feeds(f)) {
@@ -381,9 +390,7 @@
         // A reload answered between the server's reply and its handling lists both for a moment.
         AppDriver.waitUntil("upload ended", () -> find(f, withEmoji, false) != null && find(f, withEmoji, true) == null);
 
-        MainActivity other = AppDriver.signIn("teacher1", "abc123");
-        ClassFeedFragment f2 = openFeed(other);
-        FeedBean read = reload(f2, withEmoji);
+        FeedBean read = reload(signedIn("teacher1"), withEmoji);
         assertEquals(1, read.feed.photoList.size());
         // The server keeps the uploaded picture under the backend's `/oss/` path.
         assertTrue(read.feed.photoList.get(0).startsWith(AppDriver.backend().getUrl() + "/oss/"));
@@ -419,6 +426,46 @@
         click(row, R.id.class_feed_fragment_collection);
         AppDriver.waitUntil("unliked", () -> !likedBy(read, 2001) && !read.feed.isCollected);
         FeedBean after = reload(f, RECORDER);
+        assertEquals(likes, after.feed.likeList.size());
+        assertEquals(collected, after.feed.collectedCount);
+    }
+
+    @Test
+    public void likeAndCollectAreSeenByAClassmateUntilUndone() {
+        MainActivity main = AppDriver.signIn("teacher1", "abc123");
+        ClassFeedFragment f = openFeed(main);
+        FeedBean post = reload(f, RECORDER);
+        int likes = post.feed.likeList.size();
+        long collected = post.feed.collectedCount;
+        // User 2001 is teacher1, signed in here; the post must not already be liked.
+        assertTrue(!likedBy(post, 2001));
+        View row = row(f, post);
+        click(row, R.id.class_feed_fragment_like);
+        click(row, R.id.class_feed_fragment_collection);
+        // Both answers are waited for on the same bean before the classmate reads the post.
+        AppDriver.waitUntil("liked and collected", () -> likedBy(post, 2001) && post.feed.isCollected);
+
+        // parent1 reads the post on a screen of their own and sees teacher1's like and collect.
+        ClassFeedFragment seen = signedIn("parent1");
+        FeedBean read = reload(seen, RECORDER);
+        assertTrue(likedBy(read, 2001));
+        assertEquals(likes + 1, read.feed.likeList.size());
+        assertEquals(collected + 1, read.feed.collectedCount);
+        // The classmate's row shows the new like count too.
+        assertEquals(String.valueOf(likes + 1),
+                ((TextView) row(seen, read).findViewById(R.id.class_feed_fragment_like)).getText().toString());
+
+        // teacher1 signs in again to undo both, so that the clicks are theirs.
+        ClassFeedFragment back = signedIn("teacher1");
+        FeedBean mine = reload(back, RECORDER);
+        View again = row(back, mine);
+        click(again, R.id.class_feed_fragment_like);
+        click(again, R.id.class_feed_fragment_collection);
+        AppDriver.waitUntil("unliked", () -> !likedBy(mine, 2001) && !mine.feed.isCollected);
+
+        // The classmate reads the counts back as they were before.
+        FeedBean after = reload(signedIn("parent1"), RECORDER);
+        assertTrue(!likedBy(after, 2001));
         assertEquals(likes, after.feed.likeList.size());
         assertEquals(collected, after.feed.collectedCount);
     }
@@ -449,6 +496,12 @@
         assertEquals(2002L, reply.user.userId);
         // The reply's `reply` field names the user it answers, here parent1.
         assertEquals(1001L, reply.reply.userId);
+
+        // parent1 signs in again and reads the reply that answers their comment.
+        Comment answer = comment(reload(signedIn("parent1"), LIBRARY), "Thanks " + text);
+        assertNotNull(answer);
+        assertEquals(2002L, answer.user.userId);
+        assertEquals(1001L, answer.reply.userId);
     }
 
     @Test
@@ -481,6 +534,66 @@
         confirm();
         // `reloadAll()` runs inside the wait, so each poll asks the server again.
         AppDriver.waitUntil("post deleted", () -> find(reloadAll(f), text, false) == null);
+        // A classmate's list no longer holds the post either; being new, it would be on the first
+        // page.
+        assertNull(find(reloadAll(signedIn("teacher1")), text, false));
+    }
+
+    @Test
+    public void deletedCommentIsGoneForAClassmate() {
+        MainActivity main = AppDriver.signIn("parent1", "abc123");
+        ClassFeedFragment f = openFeed(main);
+        String text = "Clean up " + System.nanoTime();
+        String said = "Wrong day " + System.nanoTime();
+        FeedBean post = publishText(main, f, text);
+        View row = row(f, post);
+        click(row, R.id.class_feed_fragment_reply);
+        send(row, said);
+
+        // teacher2 reads the comment; 1001 is parent1, who wrote it.
+        Comment read = comment(reload(signedIn("teacher2"), text), said);
+        assertNotNull(read);
+        assertEquals(1001L, read.user.userId);
+
+        // parent1 signs in again and deletes the own comment, the only one on the new post, with
+        // item 1 of its menu.
+        ClassFeedFragment back = signedIn("parent1");
+        View mine = row(back, reload(back, text));
+        ViewGroup comments = mine.findViewById(R.id.classGroup_ll_chat);
+        comments.getChildAt(0).performClick();
+        choose(1);
+        AppDriver.waitUntil("comment deleted", () -> comments.getChildCount() == 0);
+
+        // The classmate's copy has no comments left, not just a hidden text.
+        FeedBean after = reload(signedIn("teacher2"), text);
+        assertNull(comment(after, said));
+        assertTrue(after.feed.commentList.isEmpty());
+    }
+
+    @Test
+    public void classmateCommentOnANewPostIsReadByItsAuthor() {
+        MainActivity main = AppDriver.signIn("parent1", "abc123");
+        String text = "Who lost a glove " + System.nanoTime();
+        String said = "It is mine " + System.nanoTime();
+        publishText(main, openFeed(main), text);
+
+        // teacher1 comments on parent1's new post from the reply button of its row.
+        ClassFeedFragment f2 = signedIn("teacher1");
+        View row = row(f2, reload(f2, text));
+        click(row, R.id.class_feed_fragment_reply);
+        send(row, said);
+
+        // parent1 signs in again and finds the comment on the own post.
+        ClassFeedFragment back = signedIn("parent1");
+        FeedBean mine = reload(back, text);
+        Comment read = comment(mine, said);
+        assertNotNull(read);
+        // 2001 is teacher1, who wrote the comment; it is the only one on the post.
+        assertEquals(2001L, read.user.userId);
+        assertEquals(1, mine.feed.commentList.size());
+        // The author's row draws the comment as well.
+        ViewGroup comments = row(back, mine).findViewById(R.id.classGroup_ll_chat);
+        assertEquals(1, comments.getChildCount());
     }
 
     @Test
@@ -603,6 +716,12 @@
         AppDriver.waitUntil("dropped", () -> find(f, texts[1], true) == null);
         // The dropped post never reached the server, so a full reload does not list it.
         assertNull(find(reloadAll(f), texts[1], false));
+
+        // A classmate reads the retried post with its uploaded picture and never sees the dropped one.
+        FeedBean retried = reload(signedIn("teacher1"), texts[0]);
+        assertEquals(1, retried.feed.photoList.size());
+        assertTrue(retried.feed.photoList.get(0).startsWith(AppDriver.backend().getUrl() + "/oss/"));
+        assertNull(find(reloadAll(signedIn("teacher1")), texts[1], false));
     }
 
     @Test
@@ -754,6 +873,8 @@
         // Deleting from the detail screen closes it.
         AppDriver.waitUntil("deleted", detail::isFinishing);
         assertNull(find(reloadAll(f), post.feed.content.getText(), false));
+        // The post is gone for a classmate too.
+        assertNull(find(reloadAll(signedIn("teacher1")), post.feed.content.getText(), false));
     }
 
     @Test
